CharacterSlotView says the same things in several places. The unhighlighted background is picked both when the chip is created and when its selection changes. Each branch of bind decides the trash icon's visibility for itself, and only some branches cancel a running image load. The call that schedules the trash icon's touch delegate also goes by a name about screen insets, which misleads readers. Please simplify the class so that each of these rules is stated once and bind reads as a short choice between preset, upload and empty. The chip must look and behave exactly as it does today.

The class is small, but bind is harder to read than its job deserves. It chooses between three sources for the thumbnail: a preset id, an uploaded URI, or nothing. Around that choice each branch repeats housekeeping. Two branches set trashView.isVisible to true and the third sets it to false. The preset and empty branches call imageView.dispose(), while the upload branch does not. A reader has to compare all three to learn the actual rule, which is that the trash icon shows whenever the slot holds something.

The background has the same problem on a smaller scale. The init block fetches bg_chip_slot_unselected through ContextCompat.getDrawable, and setSelectedState(false) fetches the same drawable in the same way. If someone gives the unhighlighted chip a new drawable and changes only one of the two, a new chip looks different from one that has been selected and then deselected. The initial state should simply be setSelectedState(false), so the choice of drawable exists in one method.

Once setSelectedState is the only place that picks a drawable, it can use setBackgroundResource, which View already offers for a drawable resource id. That removes the context argument and the need for ContextCompat. It also suits how the method is used: the state collector calls setSelectedState on both chips alongside bind, so the same value probably arrives many times in a row. setBackgroundResource returns early when the resource is already the current background, whereas the present code fetches a drawable each time. The chip shows the same drawable either way.

The child views are declared as three typed properties and then assigned in init, so every name appears twice before it is used. Kotlin runs property initializers and init blocks in textual order. If a first init block inflates the layout, the three properties can be initialized directly with findViewById. That order is essential, because a lookup before inflation finds no children, so I want a short comment on it. The second init block then keeps the starting background and the click flags.

In bind, I move imageView.dispose() ahead of the when. For the preset and empty branches nothing changes, since dispose is already their first step. For the upload branch it is a new call, but a harmless one: Coil attaches one request to an ImageView at a time, and a new load on that view already cancels the one before it. The preset branch also uses dispose followed by load today, so the sequence is not new to this class. Keeping dispose in two branches would be possible, but it leaves the reader wondering why uploads are special when they are not.

The trash icon gets one assignment after the when: visible if slot.presetId or slot.uploadedUri is non-null. This names both fields again, which is a small repetition of its own. I considered having the when return a Boolean instead, but then every branch would end in a bare true or false, which is the scattered decision I want to remove. A single expression that matches the rule is easier to check. It still runs before the touch delegate call, so that call sees the icon's final visibility, as it does now.

The preset branch is the only one with real logic: strip the "preset_" prefix, look the character up, and load its image with a placeholder. I give it a private method, showPreset, so that the when keeps one line per case. I do not fold the two load calls into a shared helper. All they have in common is crossfade(false), and the preset load also needs placeholder and error drawables, so a helper would need optional parameters to save one line.

The unknown preset needs care. When findCharacter returns null, the present code has already disposed the old request, loads nothing, leaves whatever drawable was there, and still shows the trash icon. It is tempting to clear the image instead, but that would be a visible change and does not belong in a refactor. An early return from showPreset preserves the behaviour, because dispose runs before it and the visibility assignment runs in bind after it. I state this in the method's comment so the outcome looks deliberate.

Two inputs confirm the equivalence. Take a slot with presetId "preset_luna" and no uploaded URI, and assume the catalog knows "luna". Today bind disposes, looks up "luna", loads its remoteImageUrl, and sets the trash icon visible. Afterwards it disposes, showPreset looks up "luna" and starts the same load, and the visibility expression gives true. For a slot where both fields are null, today's else branch disposes, sets a null drawable and hides the icon. Afterwards the same dispose and null drawable happen, and the expression gives false.

The remaining oddity is the import alias. scheduleTouchDelegate is imported as bindScreenInsetsToActions, yet the call passes the chip and a list holding trashView, which has nothing to do with screen insets. The function's own name describes the call better, so I drop the alias and leave the arguments and the position at the end of bind alone.

No public signature changes, so the collector's calls to setSelectedState and bind compile as before. A test should pin the four bind outcomes: known preset, unknown preset, upload, and empty, checking trash visibility in each. It should also bind a known preset and then an unknown one to fix that the earlier image stays, and bind a slot with both fields set to fix that the preset wins. For the background, a newly created chip should match one that has had setSelectedState(true) followed by setSelectedState(false).

@@ -13,13 +13,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.dispose
 import coil.load
 import com.jalderel.ai.R
 import com.jalderel.ai.ui.widgets.image.RoundedImageView
-import com.jalderel.ai.ui.widgets.music.TouchDelegateHelper.scheduleTouchDelegate as bindScreenInsetsToActions
+import com.jalderel.ai.ui.widgets.music.TouchDelegateHelper.scheduleTouchDelegate
 
 /**
  * Single-slot chip view: shows label + thumbnail + trash icon overlay.
@@ -29,18 +28,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val imageView:  RoundedImageView
-    private val labelView:  TextView
-    private val trashView:  ImageView
+    init {
+        // Must stay above the properties below, which look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.view_character_slot, this, true)
+    }
+
+    private val imageView: RoundedImageView = findViewById(R.id.slot_image)
+    private val labelView: TextView = findViewById(R.id.slot_label)
+    private val trashView: ImageView = findViewById(R.id.slot_trash)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_character_slot, this, true)
-        imageView = findViewById(R.id.slot_image)
-        labelView = findViewById(R.id.slot_label)
-        trashView = findViewById(R.id.slot_trash)
-
-        // Starts unhighlighted; setSelectedState swaps between the two chip drawables afterwards.
-        background = ContextCompat.getDrawable(context, R.drawable.bg_chip_slot_unselected)
+        // Starts unhighlighted; the sheet switches the highlight afterwards.
+        setSelectedState(false)
         // The chip itself takes clicks, so taps outside the trash icon reach the slot-selection
         // listener the sheet sets.
         isClickable = true
@@ -59,39 +58,34 @@
      * Restores the visual state of the view from a [CharacterSlot] (preset or custom).
      */
     fun bind(slot: CharacterSlot) {
-        // A preset id takes priority over an uploaded URI. A slot with neither shows no image and
-        // hides the trash icon.
+        // Cancel the load of an earlier bind, whatever this slot shows next.
+        imageView.dispose()
+        // A preset id takes priority over an uploaded URI. A slot with neither shows no image.
         when {
-            slot.presetId != null -> {
-                imageView.dispose()
-                // Preset keys carry a "preset_" prefix (see Preset.getKey), which is stripped
-                // before the catalog lookup. If the id is not in the catalog, no new image is
-                // loaded.
-                val preset = CharacterCatalog.findCharacter(slot.presetId.removePrefix("preset_"))
-                if (preset != null) {
-                    imageView.load(preset.remoteImageUrl) {
-                        placeholder(preset.placeholderRes)
-                        error(preset.placeholderRes)
-                        crossfade(false)
-                    }
-                }
-                trashView.isVisible = true
-            }
+            slot.presetId != null -> showPreset(slot.presetId)
             // Custom slots load the URI as given, whether it is a device content URI or an
             // uploaded URL.
-            slot.uploadedUri != null -> {
-                imageView.load(slot.uploadedUri) {
-                    crossfade(false)
-                }
-                trashView.isVisible = true
-            }
-            else -> {
-                imageView.dispose()
-                imageView.setImageDrawable(null)
-                trashView.isVisible = false
-            }
+            slot.uploadedUri != null -> imageView.load(slot.uploadedUri) { crossfade(false) }
+            else -> imageView.setImageDrawable(null)
         }
-        bindScreenInsetsToActions(this, listOf(trashView))
+        // Only a filled slot can be cleared.
+        trashView.isVisible = slot.presetId != null || slot.uploadedUri != null
+        scheduleTouchDelegate(this, listOf(trashView))
+    }
+
+    /**
+     * Loads the catalog image for [presetId]. If the id is not in the catalog, no new image is
+     * loaded and the current one stays.
+     */
+    private fun showPreset(presetId: String) {
+        // Preset keys carry a "preset_" prefix (see Preset.getKey), which is stripped before the
+        // catalog lookup.
+        val preset = CharacterCatalog.findCharacter(presetId.removePrefix("preset_")) ?: return
+        imageView.load(preset.remoteImageUrl) {
+            placeholder(preset.placeholderRes)
+            error(preset.placeholderRes)
+            crossfade(false)
+        }
     }
 
     /**
@@ -99,8 +93,7 @@
      * slot selection is active (i.e. both slots are filled).
      */
     fun setSelectedState(active: Boolean) {
-        background = ContextCompat.getDrawable(
-            context,
+        setBackgroundResource(
             if (active) R.drawable.bg_chip_slot_selected else R.drawable.bg_chip_slot_unselected
         )
     }
